The progress reports for sends and receives give a speed and remaining time that jump around. Today the speed covers only the last half-second poll and assumes each poll is exactly 500 ms apart. A single quiet poll reports a speed of 0 and a remaining time of 0 mid-transfer. A poll that runs late makes the speed look higher than it really is. The current speed and its remaining time should be smoothed over the last few seconds and based on the time that actually passed, so a user sees a stable, believable figure.

Right now the report task keeps a single previous reading, lastBytes. On each run it subtracts that from the current byte count, divides by 1024 and then by a hard-coded 0.5, and uses the result as the current speed. The remaining time is the bytes left divided by that speed. When the difference is zero, both speed and remaining time are left at 0. The averaged figures are computed separately from startedAt and are fine as they are. Only the first pair, speed and remainingSeconds, needs work.

That first pair has two weaknesses. The 0.5 divisor is an assumption, not a measurement. scheduleAtFixedRate tries to keep a 500 ms cadence, but if a run is delayed, for example by a busy machine or a slow getTransferred, the bytes of a longer span are still divided by half a second. The speed comes out too high. If runs then bunch up to catch up, the following interval is shorter than 500 ms and is understated the other way. The second weakness is the half-second window itself. Network and disk I/O come in bursts, so one poll can see 1 MiB and the next nothing. The user then sees the speed swing to 0 and the remaining time drop to "0 seconds" while half the file is still to go.

The fix is to keep a short history of readings. Each reading pairs a monotonic timestamp with a byte count, and the speed is computed across the whole history. I store the readings in an ArrayDeque of a small private Sample holder, with System.nanoTime() as the clock. startedAt stays a Date because the elapsed-time figure is already built on it. nanoTime is the right clock for measuring an interval, since wall-clock adjustments cannot make a span negative or inflated. On each run I append the new reading and drop the oldest until at most WINDOW_INTERVALS + 1 readings remain. With WINDOW_INTERVALS at 10 and a 500 ms period, the window spans roughly five seconds once it is full. Speed is the byte difference between newest and oldest reading, divided by 1024 and by the measured span in seconds.

I considered simpler options that the code itself suggests. One is to keep lastBytes and replace 0.5 with the measured time since the previous run. That fixes the late-run distortion but not the burstiness. Another is an exponential moving average over the per-interval speed. It smooths, but it still multiplies in the fixed-interval assumption unless each step is time-weighted. Its decay factor is also harder to reason about than "the last five seconds". A bounded window of actual readings fixes both problems with one measured division, and its output is easy to check by hand.

start has to seed the history the way it seeded lastBytes. It creates a fresh deque holding one reading of the current byte count, so bytes moved before start still do not count toward the first speed. Creating a new deque rather than clearing the old one keeps a restart from mixing in readings from the previous run. The handoff to the scheduler thread is the same as it was for lastBytes. The history is written in start before the task is scheduled, and after that it is touched only by the task. A report still in flight while stop and start run is the same exposure the lastBytes field already had. lastBytes is private and becomes unused, so it goes. The header comment and the worked example in run describe it and the 0.5 divisor, so both comments must be rewritten to match.

Here is an example with a fileSize of 10,485,760 and a baseline of 1,048,576 at start. If the first run happens at exactly 500 ms with 1,572,864 bytes, the old code gives 524,288 / 1024 / 0.5 = 1024 KiB/s. The new code divides the same 512 KiB by a measured 0.5 s and also gets 1024 KiB/s. The remaining time is 8704 KiB / 1024, truncated to 8 s, in both cases. If that run instead fires at 750 ms, the old code still reports 1024 KiB/s. The new code reports 512 / 0.75 ≈ 682.67 KiB/s, which is what actually happened.

Now a stall. Suppose the first two intervals each move 512 KiB and the third moves nothing, leaving 2,097,152 bytes transferred after 1.5 s. The old code reports speed 0 and remaining 0 on the third run. The new code sees 1,048,576 bytes across 1.5 s, about 682.67 KiB/s. With 8192 KiB left, that gives 12 seconds, a steady answer instead of a collapse.

Edge cases: the zero-movement rule stays. If no bytes moved across the whole window, or the measured span is not positive, speed and remainingSeconds stay 0 and no division happens. A transfer that truly stalls for five seconds still reports 0, as before. It just takes the length of the window rather than one poll. The percentage, the elapsed seconds, the average speed and the average remaining time are computed exactly as before. The listener call keeps the same arguments in the same order, so callers such as FileSendTask and ReceiveTask, which only construct, start and stop the reporter, need no change.

The only visible difference is in the speed and remainingSeconds values passed to onProgress. They now reflect up to about five seconds of measured history instead of one assumed half-second. During the first few runs the window is still filling, so the figure covers only the time since start. That is the most honest reading available.

A test should drive the task with a fake FileTransfer whose byte count is scripted, and pin down four behaviours. The first is that a baseline taken at start is excluded. The second is that a zero-byte interval inside a window with earlier progress still gives a nonzero speed. The third is that a window with no progress at all gives 0 and 0. The fourth is that the history never grows beyond eleven readings. Exact timing is awkward because nanoTime is real time. So the assertions on speed should use a tolerance, or the test should check the relative ordering of the values against the scripted bytes.

@@ -1,27 +1,32 @@
 /*
  * Polls a FileTransfer every 500 ms on a single scheduler thread and reports progress to a
- * TransferListener. Each report carries the percentage, the speed over the last interval, the
- * remaining time at that speed, and the average speed and remaining time since start. start resets
- * the baseline and replaces any running scheduler, and stop ends the polling. lastBytes and
- * startedAt are set by start and then read by the task, so the listener runs on the scheduler
- * thread.
+ * TransferListener. Each report carries the percentage, the speed over a sliding window of the
+ * last few reports (measured, not assumed, in time), the remaining time at that speed, and the
+ * average speed and remaining time since start. start resets the baseline and replaces any running
+ * scheduler, and stop ends the polling. samples and startedAt are set by start and then used by
+ * the task, so the listener runs on the scheduler thread.
  */
 package com.zalvevan.four.ui.mime.transfers.listener;
 
 import com.zalvevan.four.ui.mime.transfers.task.FileTransfer;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class ProgressReporter {
 
+    // The current speed spans at most this many report intervals, about five seconds at 500 ms.
+    private static final int WINDOW_INTERVALS = 10;
+
     private final TransferListener listener;
     private final FileTransfer transfer;
 
     private Date startedAt;
-    private long lastBytes;
+    private Deque<Sample> samples;
     private ScheduledExecutorService executor;
 
     public ProgressReporter(FileTransfer transfer, TransferListener listener) {
@@ -33,8 +38,10 @@
         // Stopping first keeps a second start from leaving two schedulers running.
         stop();
 
-        // The baseline means bytes moved before start do not count as the first interval's speed.
-        this.lastBytes = transfer.getTransferred();
+        // The baseline sample means bytes moved before start do not count toward the first speed.
+        // A fresh deque keeps readings from an earlier run out of the new window.
+        this.samples = new ArrayDeque<Sample>();
+        this.samples.addLast(new Sample(System.nanoTime(), transfer.getTransferred()));
         this.startedAt = new Date();
         executor = Executors.newScheduledThreadPool(1);
         executor.scheduleAtFixedRate(reportTask, 500, 500, TimeUnit.MILLISECONDS);
@@ -55,21 +62,31 @@
 
             long bytesTransferred = transfer.getTransferred();
             long fileSize = transfer.getFileSize();
-            // For example, lastBytes 1,048,576 and now 1,572,864 give 512 KiB / 0.5 = 1024 KiB/s.
-            // With fileSize 10,485,760, that leaves 8704 KiB / 1024, which truncates to 8 s.
-            long lastTransferred = bytesTransferred - lastBytes;
-            lastBytes = bytesTransferred;
+            long sampledAt = System.nanoTime();
+
+            samples.addLast(new Sample(sampledAt, bytesTransferred));
+            while (samples.size() > WINDOW_INTERVALS + 1) {
+                samples.removeFirst();
+            }
+
+            // For example, a baseline of 1,048,576 and now 1,572,864 after a measured 0.5 s give
+            // 512 KiB / 0.5 = 1024 KiB/s. With fileSize 10,485,760, that leaves 8704 KiB / 1024,
+            // which truncates to 8 s. A quiet interval inside the window no longer drops this to 0.
+            Sample oldest = samples.peekFirst();
+            long windowBytes = bytesTransferred - oldest.bytes;
+            double windowSeconds = (sampledAt - oldest.nanos) / 1000000000.0;
 
             double transferPercentage = 100.0 * bytesTransferred / fileSize;
 
             double speed = 0;
             long remainingSeconds = 0;
 
-            // When nothing moved in the interval, speed and remaining time stay 0, which avoids a
-            // division by zero.
-            if (lastTransferred > 0) {
-                // The 0.5 divisor matches the 500 ms period set in start.
-                speed = lastTransferred / 1024.0 / 0.5;
+            // When nothing moved in the whole window, speed and remaining time stay 0, which avoids
+            // a division by zero.
+            if (windowBytes > 0 && windowSeconds > 0) {
+                // The divisor is the measured span of the window, so a delayed run does not
+                // inflate the speed.
+                speed = windowBytes / 1024.0 / windowSeconds;
                 remainingSeconds = (long) ((fileSize - bytesTransferred) / 1024.0 / speed);
             }
 
@@ -89,4 +106,15 @@
         }
     };
 
+    // One reading of the transferred byte count at a monotonic point in time.
+    private static final class Sample {
+        private final long nanos;
+        private final long bytes;
+
+        private Sample(long nanos, long bytes) {
+            this.nanos = nanos;
+            this.bytes = bytes;
+        }
+    }
+
 }
